The photo picker lets the user tick any number of pictures, with no way to cap it. A screen that can only take a few photos, or just one, cannot use the picker without trimming the result afterwards. The user then loses picks silently after confirming. Starting screens should be able to pass a maximum through the intent extra "max_count". Once that many photos are ticked, further ticks are refused with a short message, and the unticked boxes look unavailable. Unticking a photo frees a slot again. Starting the picker without the extra must behave exactly as it does now.

Today the picker keeps the ticked paths in `selected`, in tap order. In the item click listener, `selected.remove(path)` decides the toggle: a true result means the path was ticked and is now dropped, and a false result means it gets added. Nothing looks at `selected.size()`. `onSure` copies the whole list into `AddActivity.selectList`, so the caller receives every ticked path, however many there are.

That is the gap. Any screen that can only attach a fixed number of pictures has to cut the list itself after the result arrives. The user ticked those extra photos and saw them checked, then finds them missing later with no explanation. The limit belongs in the picker, at the moment of the tap, where the user can still react.

The limit has to come from the starting screen, because only that screen knows how many pictures it can use. The activity has no arguments other than its intent. An int extra read with `getIntent().getIntExtra(EXTRA_MAX_COUNT, 0)` is the natural channel, so I add a public constant `EXTRA_MAX_COUNT` with the value "max_count". The key is something callers must name, so it is public and static. The default 0 means no limit. AddActivity starts the picker with a bare `new Intent(AddActivity.this, PhotoAlbumActivity.class)` and request code 3. It gets 0 and keeps today's unlimited behaviour. The MainActivity reference to the class is not affected either. I clamp with `Math.max(0, ...)` so a negative value also means unlimited rather than a limit nobody could satisfy.

The check sits where the add happens. When `selected.remove(path)` returns false, the tap would add a path. If the selection is already full, the listener shows a short Toast saying how many photos may be chosen and returns without calling `notifyDataSetChanged`, because nothing changed. The remove branch stays unconditional. Unticking must always work, since it is the only way out of a full selection.

I could let the tap go through and trim in `onSure`, but that repeats the silent loss I want to avoid. I could also drop the oldest pick when a new one arrives. That is surprising with a limit of three or more: the user's first pick vanishes from a part of the grid they may not be looking at. Refusing the tap and saying why is the least surprising choice. It also works for a limit of one, where the user unticks before choosing another.

A Toast alone only explains things after the user runs into the wall. In `getView` I also set `setEnabled(checked || !isFull())` on the check box, so once the limit is reached the remaining boxes look dimmed and the ticked ones stay active. Grid cells are recycled through `convertView`, so the enabled state must be set on every bind, not just on inflation. Setting it unconditionally handles that in the same way the existing `setChecked(selected.contains(path))` does. The cell's CheckBox is probably not focusable or clickable itself, since the grid's item click listener drives the toggle. If so, disabling it only changes its look and does not swallow the tap that produces the Toast. That still has to be checked against the item layout.

Both places need the same question answered, so I add a small package-private method `isFull()` returning `maxCount > 0 && selected.size() >= maxCount`. The `maxCount > 0` guard is what makes 0 mean unlimited. The `>=` rather than `==` is defensive; `selected` can only grow one path at a time through the guarded add, so it should never exceed the limit.

Take a limit of 3 with paths a, b and c ticked. Under the present lines, tapping d calls `selected.remove("d")`, gets false, adds d and redraws, so `onSure` would hand back four paths. Under the new lines the same tap finds `isFull()` true (3 ≥ 3), shows "At most 3 photos can be chosen" and leaves `selected` as [a, b, c]. Every unticked box in the grid is drawn disabled. Tapping b then removes it, leaving [a, c]. `notifyDataSetChanged` rebinds the cells, `isFull()` is now false, and all boxes are enabled again. A later tap on d adds it, giving [a, c, d].

With no extra at all, `maxCount` is 0 and `isFull()` is always false. Every box is enabled, every tap toggles, and `onSure` copies the whole list, exactly as now. The message is built from a string literal, matching the file, which already uses no string resources for behaviour. If the app localises later, that text would move into resources along with the rest.

Some comments become wrong or incomplete. The header comment says a tap toggles the path; I add that a tap which would exceed the limit is refused. The comment in the click listener says the first tap adds the path, which is no longer true when the selection is full, so it must mention the exception. The field comment on `selected` still holds, because each path still appears at most once. The class Javadoc describing the hand-back through `AddActivity.selectList` is unchanged because `onSure` is unchanged.

The remaining pieces are the `Toast` import, the new field and constant next to `selected`, and reading the extra right after `setContentView` in `onCreate`. The extra must be read before the adapter and listener run, since both call `isFull()`. The activity does not restore `selected` across recreation today, so there is no saved state to reconcile with the limit.

A test should pin down four things. Starting without the extra allows an arbitrary number of ticks. A limit of 2 refuses the third tick and leaves `selected` at size 2. Unticking one of the two and then ticking the third path succeeds. `onSure` after a refused tap puts exactly the two permitted paths into `AddActivity.selectList`. A negative extra should also behave like no limit.

@@ -1,7 +1,9 @@
 /*
  * Lists every image path the media store returns, newest modification first, in a grid of
  * thumbnails with check boxes. Tapping a cell toggles its path in selected and redraws the grid so
- * the boxes follow. onSure copies selected into the static AddActivity.selectList and finishes
+ * the boxes follow. A caller may cap the number of ticks with EXTRA_MAX_COUNT; a tap that would go
+ * past the cap is refused with a short message and the unticked boxes are greyed out until a
+ * photo is unticked again. onSure copies selected into the static AddActivity.selectList and finishes
  * with RESULT_OK, so the caller reads that list once the result arrives.
  */
 package com.why.photoaibum;
@@ -18,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.welrinor.babydiary.AddActivity;
 import com.welrinor.babydiary.R;
@@ -39,11 +42,22 @@
 	 * it.
 	 */
 	final List<String> selected = new ArrayList<String>();
+	/**
+	 * Intent extra holding the most photos that may be ticked at once. Absent, zero or negative
+	 * means no limit, which is what a plain start without extras gets.
+	 */
+	public static final String EXTRA_MAX_COUNT = "max_count";
+	/**
+	 * Read from EXTRA_MAX_COUNT in onCreate; zero stands for no limit.
+	 */
+	int maxCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photoalbum_gridview);
+		// Negative values are treated like an absent extra, so they mean no limit as well.
+		maxCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_COUNT, 0));
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null,
 				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
@@ -88,8 +102,13 @@
 				options.inJustDecodeBounds = false;
 				((ImageView) convertView.findViewById(R.id.photo_img_view))
 						.setImageBitmap(BitmapFactory.decodeFile(path, options));
-				((CheckBox) convertView.findViewById(R.id.photo_select))
-						.setChecked(selected.contains(path));
+				CheckBox box = (CheckBox) convertView.findViewById(R.id.photo_select);
+				boolean checked = selected.contains(path);
+				box.setChecked(checked);
+				// Once the limit is reached the boxes of the unticked cells are greyed out, so the
+				// user sees that only unticking is possible. Set on every bind because cells are
+				// recycled.
+				box.setEnabled(checked || !isFull());
 				return convertView;
 			}
 		};
@@ -99,13 +118,27 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String path = paths.get(position);
 				// remove returns false when the path was not selected, so the first tap adds it
-				// and a second tap drops it.
+				// and a second tap drops it. Adding is refused while the selection is full;
+				// removing always works, as it is the only way out of a full selection.
 				if (!selected.remove(path)) {
+					if (isFull()) {
+						Toast.makeText(PhotoAlbumActivity.this,
+								"At most " + maxCount + " photos can be chosen", Toast.LENGTH_SHORT)
+								.show();
+						return;
+					}
 					selected.add(path);
 				}
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * True when a limit is set and selected already holds that many paths.
+	 */
+	boolean isFull() {
+		return maxCount > 0 && selected.size() >= maxCount;
 	}
 
 	public void onSure(View v) {
